Returning to the order list throws away the user's place. Someone who has scrolled through several pages, opened an order and come back finds only the first page left. A resume should bring every page already shown up to date, keep the list its full length, and change it only once all of that data is in. If the refresh fails, list and paging position should stay as they were. Answers overtaken by a newer request should be ignored, and a load-more during a refresh should wait for it. loadContent(true) should still go back to page 1.

The need comes from onResume. It calls loadContent(true), which sets pageIndex to 1, asks for one page and makes updateView hand that single page to setList. Whatever was loaded below it is gone. Since tapping a row opens a detail screen, the ordinary round trip of looking at an order and coming back is exactly what shortens the list.

Take an account with three pages of 60, 60 and 45 rows, all scrolled through and none dropped in wrapping. The adapter holds 165 items and pageIndex is 4. The user opens item 130 and returns. Under the present lines pageIndex becomes 1, page 1 arrives, setList leaves 60 items and pageIndex becomes 2. Item 130 no longer exists, so the list can only land somewhere in the first 60. Under the new lines the resume asks for pages 1, 2 and 3 in turn, the list is set once with 165 items, and pageIndex is 4 again.

There is a second weakness in the same spot. pageIndex is reset before the answer is known. With two full pages shown, pageIndex is 3; a failed refresh returns early from updateView, the 120 rows stay, but pageIndex is now 1. The next load-more then asks for page 1 and addData puts the first 60 rows in again, giving 180 items with a third of them repeated. After the change a reload keeps its own page counter, so the same failure leaves 120 rows and pageIndex 3, and the next load-more asks for page 3.

The third weakness is overlap. Nothing ties an answer to the state that asked for it. If a load-more for page 3 is under way when a resume starts over, its answer can still arrive after page 1 and be appended straight behind it, with page 2 missing. Reloading several pages makes that window longer, so I have to deal with it here rather than leave it.

I considered simply not refreshing on resume. That keeps the position, but an order cancelled or paid on the detail screen would then show its old state, and the refresh is presumably there for that reason. I also considered asking for one large page covering everything shown, but orderListByType is called here with a page number and no size, so that would need a change to the view model and probably to the server. Repeating the existing page request needs neither.

I send the page requests one after another rather than all at once. In sequence the order of rows is settled by construction, and the reload can stop as soon as a page comes back short, without asking for pages that no longer exist. The cost is that a deep list takes as many round trips as it has pages. The old rows stay on screen meanwhile, so the user is not left with a blank list, and a user with one page pays nothing extra.

Rows collected by a reload go into reloadItems and reach the adapter only at the end. Replacing the list with page 1 and appending the rest would be shorter code, but the list would shrink for a moment and lose the very position I want to keep. Since the adapter stays the same and gets its data in one swap, the layout manager probably holds its place; that is worth confirming on a device, as it rests on library behaviour.

For overtaken answers I number the requests. Each call to requestPage takes the next value of latestRequest, and its observer drops the answer if the number has moved on. Accepting an answer moves the number on too, so one request is handled at most once, and a second delivery cannot reach updateReload after reloadItems has been cleared. This assumes orderListByType gives a separate result for each call and delivers it once, which is probably so given how it is observed today, but should be checked in the view model.

The loading dialog must not suffer from this. It is closed today at the top of updateView on every answer. If I dropped answers before that point, a dialog could stay up longer than it does now. So the observer closes it first and checks the number second, and the comment where the dialog is shown should speak of the first answer rather than of updateView.

The load-more module needs care because it waits to be told how a load ended. When the user scrolls near the end during a reload, loadContent(false) marks isLoadingMore and returns without a request of its own. If the reload succeeds, the module is settled through finishLoad, or the list is emptied, and the mark is cleared. If it fails, updateView calls loadMoreFail because of the mark, so the footer does not hang and can be retried. A load-more overtaken by a resume is covered by the same mark, and an ordinary failed load-more still ends in loadMoreFail as it does now.

The list may have shrunk while the user was away. If page 2 of a former three comes back with 45 rows, the reload stops there, shows 105 items and ends paging. If page 2 comes back empty, the 60 rows of page 1 are shown, pageIndex is 2 and paging also ends. If page 1 is empty, the list is cleared and the empty view appears, as it does today. Should the last page have grown to a full 60, finishLoad leaves paging open and the next page can be loaded.

loadContent is public, so I keep its signature and its meaning: true still goes back to page 1 and replaces the list with that page. What differs for a caller is that pageIndex no longer moves until the answer is in, and that a false call during a refresh folds into it. Because the fragment's fields can outlive its view, initAdapter also has to reset pageIndex, reloadItems and isLoadingMore: a fresh adapter shows no pages, so the first resume after that should fetch page 1 only.

Splitting updateView follows from all this. It now sorts out failures and passes a good response either to updateReload or to appendPage. Both need the wrapping loop, so that becomes wrapRows, which also adds the object it has already checked instead of calling wrapOrderData a second time for each row. The full-page test still counts raw rows, so a row dropped in wrapping cannot end paging early.

A test should feed canned pages and pin the sequence. Three pages of 60, 60 and 45 followed by a resume must request 1, 2, 3 and leave 165 items. The same with a failure on page 2 must leave the old items and ask for page 4 at the next load-more. A load-more answer that arrives after a resume must change nothing, a load-more asked for during a failing reload must end in the failed state, and loadContent(true) must leave only page 1.

@@ -2,8 +2,9 @@
  * Shows every order of the account in one paged list that mixes four order kinds, each drawn by
  * its own binder chosen by the item's class. Setup in onActivityCreated needs the view made in
  * onCreateView and the host OrderActivity, whose view model supplies pages and whose wrapOrderData
- * turns raw OrderData into typed items. Each resume reloads page 1, and scrolling near the end
- * calls loadContent(false). updateView merges each result and tells the load-more module whether
+ * turns raw OrderData into typed items. Each resume reloads every page already shown and swaps
+ * the list once all of them are in; scrolling near the end calls loadContent(false). updateView
+ * passes each result to the reload or the append, which tell the load-more module whether
  * more pages exist. Tapping a row opens a detail screen, and the cancel button asks the host to
  * confirm.
  */
@@ -38,8 +39,8 @@
 
 public class AllOrderFragment extends Fragment {
     /**
-     * Next page number to request, starting at 1; it advances only after a page with rows arrives,
-     * so a failed or empty load asks for the same page again.
+     * Next page number to append, starting at 1, so pages 1 to pageIndex - 1 are the ones shown.
+     * A failed or empty load-more asks for the same page again, and a failed reload leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -49,6 +50,24 @@
     private OrderActivity mActivity;
     JlFragmentBaseListBinding vb;
     private BaseBinderLoadMoreAdapter mAdapter;
+    /**
+     * Items collected by the running reload, or null when none runs; the shown list stays
+     * untouched until the reload is complete.
+     */
+    private List<Object> reloadItems;
+    /**
+     * Next page the running reload needs, and the last page it should fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+    /**
+     * True while the load-more module waits to hear how its load ended.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -66,7 +85,7 @@
         initAdapter();
         initLoadMore();
         setOnItemClickListener();
-        // Closed by the first updateView call, whatever the result.
+        // Closed by the first answer to arrive, whatever the result.
         mActivity.showLoadingDialog();
     }
     public void notifyDataSetChanged(){
@@ -74,41 +93,98 @@
     }
     public void onResume() {
         super.onResume();
-        loadContent(true);
-    }
-    /**
-     * Fetches one page and passes it to updateView; isRefresh restarts from page 1 and makes
-     * updateView replace the list instead of appending.
+        // Covers all pages shown so far, or page 1 when nothing is shown yet.
+        startReload(Math.max(1, pageIndex - 1));
+    }
+    /**
+     * Fetches one page; isRefresh goes back to page 1 and replaces the list with it, otherwise
+     * the next page is appended.
      */
     public void loadContent(boolean isRefresh) {
         // Returns quietly until onActivityCreated has set the host.
         if(mActivity==null) return;
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            startReload(1);
+            return;
+        }
+        isLoadingMore = true;
+        // A running reload settles the load-more module itself when it ends.
+        if (reloadItems != null) return;
+        requestPage(pageIndex, false);
+    }
+    /**
+     * Fetches pages 1 to lastPage one after another, then replaces the list with them.
+     */
+    private void startReload(int lastPage) {
+        if(mActivity==null) return;
+        reloadItems = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = lastPage;
+        requestPage(reloadPage, true);
+    }
+    private void requestPage(int page, boolean isRefresh) {
+        int request = ++latestRequest;
         mActivity.vmOrder
                 .orderListByType(
-                        pageIndex,
+                        page,
                         -999,
                         -999,
                         mActivity.isVisitor)
                 .observe(getViewLifecycleOwner(),
-                        object -> updateView(object, isRefresh)
+                        object -> {
+                            mActivity.dismissLoadingDialog();
+                            if (request != latestRequest) return;
+                            // Each request is answered once.
+                            latestRequest++;
+                            updateView(object, isRefresh);
+                        }
                 );
     }
     void updateView(Object responseObject, boolean isRefresh) {
-        mActivity.dismissLoadingDialog();
         if (!(responseObject instanceof OrderResponse)) {
-            if (!isRefresh)
+            // A failed reload keeps the shown list and pageIndex, but a load-more that waited for
+            // it has failed too.
+            reloadItems = null;
+            if (isLoadingMore)
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            isLoadingMore = false;
             return;
         }
         OrderResponse response = (OrderResponse) responseObject;
-        // Example: a refresh that gets no rows clears the list, finds it empty and shows the empty
-        // view; a load-more that gets no rows after 60 shown items ends paging instead.
-        if (response == null || response.data == null || response.data.size() == 0) {
-            if (isRefresh)
-                mAdapter.setList(null);
+        if (isRefresh)
+            updateReload(response);
+        else
+            appendPage(response);
+    }
+    /**
+     * Collects one reloaded page, then asks for the next one or shows the result. A page that is
+     * not full ends the reload early, because no rows can follow it.
+     */
+    private void updateReload(OrderResponse response) {
+        if (hasRows(response)) {
+            reloadItems.addAll(wrapRows(response));
+            reloadPage++;
+        }
+        if (isFullPage(response) && reloadPage <= reloadLastPage) {
+            requestPage(reloadPage, true);
+            return;
+        }
+        List<Object> items = reloadItems;
+        reloadItems = null;
+        isLoadingMore = false;
+        pageIndex = reloadPage;
+        // Still at page 1 means that the first page had no rows.
+        if (reloadPage == 1) {
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(R.layout.jl_empty_view);
+            return;
+        }
+        mAdapter.setList(items);
+        finishLoad(isFullPage(response));
+    }
+    private void appendPage(OrderResponse response) {
+        isLoadingMore = false;
+        if (!hasRows(response)) {
             if (mAdapter.getData().size() == 0)
                 mAdapter.setEmptyView(R.layout.jl_empty_view);
             else
@@ -116,23 +192,30 @@
             return;
         }
         pageIndex++;
+        mAdapter.addData(wrapRows(response));
+        finishLoad(isFullPage(response));
+    }
+    private boolean hasRows(OrderResponse response) {
+        return response.data != null && response.data.size() > 0;
+    }
+    // Counts raw rows, not wrapped items, so dropped rows still count toward a full page.
+    // Example: page 1 with 60 rows moves pageIndex to 2 and allows another load; page 2 with
+    // 45 rows ends paging.
+    private boolean isFullPage(OrderResponse response) {
+        return hasRows(response) && response.data.size() >= pageSize;
+    }
+    private List<Object> wrapRows(OrderResponse response) {
         List<Object> list = new ArrayList<>();
         // wrapOrderData may give null for some rows, and those rows are dropped.
         for(OrderData data : response.data){
             Object object = OrderActivity.wrapOrderData(data);
             if(object==null) continue;
-            list.add(OrderActivity.wrapOrderData(data));
-        }
-        if (isRefresh) {
-            mAdapter.setList(list);
-        } else {
-            mAdapter.addData(list);
-        }
-
-        // Counts raw rows, not wrapped items, so dropped rows still count toward a full page.
-        // Example: page 1 with 60 rows moves pageIndex to 2 and allows another load; page 2 with
-        // 45 rows ends paging.
-        if (response.data.size() < pageSize) {
+            list.add(object);
+        }
+        return list;
+    }
+    private void finishLoad(boolean hasMore) {
+        if (!hasMore) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         else {
@@ -144,6 +227,10 @@
 
     void initAdapter() {
         mAdapter = new BaseBinderLoadMoreAdapter();
+        // A new adapter shows no pages, even if an earlier view of this fragment did.
+        pageIndex = 1;
+        reloadItems = null;
+        isLoadingMore = false;
         mAdapter.addItemBinder(OrderServiceData.class, new OrderServiceBinder(mActivity.accountPref.userId(),mActivity.isVisitor));
         mAdapter.addItemBinder(OrderLessonData.class, new OrderLessonBinder(mActivity.accountPref.userId(),mActivity.isVisitor));
         mAdapter.addItemBinder(OrderTalkData.class, new OrderTalkBinder(mActivity.accountPref.userId(),mActivity.isVisitor));
